The two key layouts built by toHashMap in CurrentTransfer repeat the same handful of entries. The checkBeneficiaire, instantPayment, plafondBeneficiaire and motif keys, and the optional montanConvert key, are each written in both the association and the non-association branch, with the same null-to-empty handling copied twice. Any change to one of these shared keys has to be made in two places, and the copies can quietly drift apart. The shared part should be written once, and the maps produced for every combination of fields must stay exactly what they are today.

Today toHashMap declares the map as null and then creates a fresh HashMap at the top of each branch. The non-association branch puts checkBeneficiaire as false, plafondBeneficiaire as plafond or an empty string, and montanConvert only when it is set. It then puts the three debit keys, instantPayment, and later motif as motif or an empty string. The association branch creates its own map and puts checkBeneficiaire false, virementListe false and instantPayment. Near the end it repeats the same motif, plafondBeneficiaire and montanConvert handling, character for character.

Those five keys do not depend on the association flag at all. They are duplicated only because each branch builds its map from scratch. That is the weakness I want to remove. If the empty-string default for plafond ever changes, or montanConvert gets a fallback, only one of the copies may get the fix, and the two layouts will then disagree on a key that is meant to be common.

I will create the map once at its declaration and put the five shared entries before the branch. Each branch then writes only what sets it apart. The non-association branch keeps the debit keys without defaults, qrcode and qrcodeId, montant, the schedule keys and the iban-dependent keys. The association branch keeps virementListe false, association, and its fixed set of defaulted strings. Since the map exists before the branch, neither branch needs its own construction any more, and the null initialiser goes away.

I considered a small helper that turns null into an empty string and applying it to every if/else in the association branch. That would shorten the file more, but it touches a different kind of repetition: the repeated null check rather than the repeated keys. It would also rewrite ten blocks that are not duplicated between the branches. Hoisting the common keys removes the actual cross-branch duplication and leaves each remaining branch readable as the layout it describes.

The behaviour must not change, so I checked for collisions. No later put in either branch writes checkBeneficiaire, instantPayment, plafondBeneficiaire, motif or montanConvert again, so nothing is overwritten or shadowed. A HashMap's iteration order follows hashing, not insertion, so moving these puts earlier changes neither the contents nor the order a consumer sees. The map is still new on every call and is never null. The method's doc comment says non-null follows from both branches assigning the map, which will no longer be the reason, so I will reword it. The comments inside the branches describe sets of keys, not where they are written, and stay true.

Take a non-association transfer with plafond "500", motif null, montanConvert null, iban null and permanent false. Today the map holds checkBeneficiaire false, plafondBeneficiaire "500", the three debit keys, instantPayment, montant, motif "", dateEcheance, iban "", nomBeneficiaire "", virementListe true and the three credit keys, with no montanConvert. Afterwards the shared block supplies checkBeneficiaire false, instantPayment, plafondBeneficiaire "500" and motif "", and the branch adds the rest. The result is the same set of keys with the same values.

Take an association transfer, as set up when association is assigned true, with every string field null and instantPayment false. Today it yields checkBeneficiaire false, virementListe false, instantPayment false, association true, and an empty string for each of compteDebite, posteDebite, deviseDebite, montant, motif, dateEcheance, iban, nomBeneficiaire, the three credit keys and plafondBeneficiaire, with no montanConvert. After the change, checkBeneficiaire, instantPayment, motif and plafondBeneficiaire come from the shared block and everything else from the branch, so the map is identical.

A test should build both layouts and compare the full map against the expected key/value sets. It should cover montanConvert null and set, plafond and motif null and set, and, for the non-association layout, iban null versus set and permanent true versus false. Those cases pin down that every shared key is present in both layouts with its default, and that montanConvert still appears only when it has a value.

@@ -54,11 +54,28 @@
     public boolean isSoldeEnDevise;
 
     /**
-     * Returns a new map on each call; both branches assign it, so the result is never null. Values
-     * are String, Boolean or Integer, the last from autoboxing periodicite.
+     * Returns a new map on each call; it is created before either layout is chosen, so the result
+     * is never null. Values are String, Boolean or Integer, the last from autoboxing periodicite.
      */
     public HashMap<String, Object> toHashMap() {
-        HashMap<String, Object> map = null;
+        HashMap<String, Object> map = new HashMap<>();
+        // Keys shared by both layouts: written once here, with an empty string for a null plafond
+        // or motif, and montanConvert only when it is set.
+        map.put("checkBeneficiaire", false);
+        map.put("instantPayment", this.instantPayment);
+        if (this.plafond != null) {
+            map.put("plafondBeneficiaire", this.plafond);
+        } else {
+            map.put("plafondBeneficiaire", "");
+        }
+        if (this.montanConvert != null) {
+            map.put("montanConvert", this.montanConvert);
+        }
+        if (this.motif != null) {
+            map.put("motif", this.motif);
+        } else {
+            map.put("motif", "");
+        }
         // In the non-association layout some keys may hold null, since HashMap accepts null values
         // and compteDebite, posteDebite, deviseDebite, montant and the date fields are put without
         // a default. Example: with permanent false, iban null and isQrcode false, the keys are
@@ -67,20 +84,9 @@
         // empty strings, virementListe true and the three credit keys, plus montanConvert only
         // when it is set.
         if (!this.association) {
-            map = new HashMap<>();
-            map.put("checkBeneficiaire", false);
-            if (this.plafond != null) {
-                map.put("plafondBeneficiaire", this.plafond);
-            } else {
-                map.put("plafondBeneficiaire", "");
-            }
-            if (this.montanConvert != null) {
-                map.put("montanConvert", this.montanConvert);
-            }
             map.put("compteDebite", this.compteDebite);
             map.put("posteDebite", this.posteDebite);
             map.put("deviseDebite", this.deviseDebite);
-            map.put("instantPayment", this.instantPayment);
             // The qrcode key is added only when the flag is true, so otherwise it is absent rather
             // than false; qrcodeId is likewise added only when set.
             if (this.isQrcode) {
@@ -90,11 +96,6 @@
                 map.put("qrcodeId", this.qrcodeId);
             }
             map.put("montant", this.montant);
-            if (this.motif != null) {
-                map.put("motif", this.motif);
-            } else {
-                map.put("motif", "");
-            }
             // A permanent transfer sends dateDebut, dateFin and periodicite and no dateEcheance; a
             // non-permanent one sends only dateEcheance.
             if (permanent) {
@@ -127,10 +128,7 @@
             // In the association layout every string key except montanConvert is always present,
             // with an empty string for null. virementListe is fixed at false, and no schedule or
             // qrcode keys are written.
-            map = new HashMap<>();
-            map.put("checkBeneficiaire", false);
             map.put("virementListe", false);
-            map.put("instantPayment", this.instantPayment);
             // Always true here, since this branch is reached only when association is set.
             map.put("association", this.association);
 
@@ -153,11 +151,6 @@
                 map.put("montant", this.montant);
             } else {
                 map.put("montant", "");
-            }
-            if (this.motif != null) {
-                map.put("motif", this.motif);
-            } else {
-                map.put("motif", "");
             }
             if (this.dateEcheance != null) {
                 map.put("dateEcheance", this.dateEcheance);
@@ -189,14 +182,6 @@
             } else {
                 map.put("deviseCredite", "");
             }
-            if (this.plafond != null) {
-                map.put("plafondBeneficiaire", this.plafond);
-            } else {
-                map.put("plafondBeneficiaire", "");
-            }
-            if (this.montanConvert != null) {
-                map.put("montanConvert", this.montanConvert);
-            }
         }
         return map;
     }
